Subclasses can set the protected advRectangle flag, but nothing reads it, so a screen cannot simply ask for the medium rectangle AdMob ad. Today the rectangle only appears through automaticSizeAd, and only in portrait or on large landscape screens. Screens built around the rectangle should get it every time, including when the Mobclix fallback loads an AdMob banner instead.

In the AdMob branch of onCreate, the ad size starts as SMART_BANNER. It switches to IAB_MRECT only inside the automaticSizeAd block. That block always picks the rectangle for rotation 0 or 180. For other rotations it picks the rectangle only when the width is more than 400 and the height more than 800. The advRectangle field is protected and initialised to false, and its own comment admits it is never read. Its name already says what it should mean, so a subclass that sets it today gets nothing. The Mobclix fallback in doLoadAdvAdmob builds a fixed AdSize.BANNER view regardless of what the screen wanted.

The code itself points to one alternative: have subclasses call setAdSize(AdSize.IAB_MRECT) themselves. That does not work. onCreate overwrites the size only when automaticSizeAd is on, but a subclass would have to call it before super.onCreate, and the fallback ignores adSize entirely. Giving the existing flag its obvious meaning keeps the decision in one place. It touches no subclass that leaves the flag at false. I make advRectangle take precedence over automaticSizeAd. A subclass that sets both clearly wants the rectangle, and the orientation check would only ever narrow that.

For the fallback, I use a conditional between IAB_MRECT and BANNER rather than reading adSize. The existing comment says the fallback deliberately avoids the SMART_BANNER/automatic choice, and I keep that behaviour for screens without the flag. The Amobee branch sets a fixed location of full width and height 75. I leave it alone, so the option covers AdMob only. The note says so.

Examples follow. A landscape display reporting 480x800 with automaticSizeAd on currently gets SMART_BANNER, because 800 is not more than 800. With advRectangle also set, it gets IAB_MRECT. A portrait screen with only advRectangle set and automaticSizeAd off currently gets SMART_BANNER; afterwards it gets IAB_MRECT. When Mobclix fails on a screen with the flag, the fallback now builds an IAB_MRECT AdView instead of BANNER. Without the flag, every path gives exactly what it gives today. The display size is still computed in both cases, and the automaticSizeAd logic is unchanged when the flag is false.

I also have to mend comments that would become false. These are the field comment on advRectangle, the adSize comment that names only automaticSizeAd as the trigger, the orientation comment in onCreate, and the fallback comment. A test should pin down three things. With advRectangle true, getAdSize() returns IAB_MRECT after onCreate whatever the rotation. With it false and automaticSizeAd false, the size stays SMART_BANNER. The 480x800 landscape case still keeps SMART_BANNER when only automaticSizeAd is set.

@@ -60,7 +60,9 @@
 	 */
 	private int layoutId;
 	/**
-	 * Set to false here and never read by the code shown.
+	 * Subclasses set this before super.onCreate to always get the IAB_MRECT AdMob ad, whatever
+	 * the rotation and screen size; it takes precedence over automaticSizeAd and also applies
+	 * to the AdMob fallback used when a Mobclix ad fails.
 	 */
 	protected boolean advRectangle =false;	
 	
@@ -70,7 +72,8 @@
 	private MobclixMMABannerXLAdView adview_banner;
 
 	/**
-	 * Defaults to SMART_BANNER; onCreate may switch it to IAB_MRECT when automaticSizeAd is on,
+	 * Defaults to SMART_BANNER; onCreate may switch it to IAB_MRECT when advRectangle or
+	 * automaticSizeAd is on,
 	 * and it is read only when the AdMob view is built.
 	 */
 	private AdSize adSize = AdSize.SMART_BANNER;
@@ -140,10 +143,14 @@
 				int width = size.x;
 				int height = size.y;
 				
-				// Portrait (rotation 0 or 180) always gets the rectangle ad. Landscape gets it
-				// only if the reported size is more than 400 wide and 800 high, so 480x854
-				// qualifies and 480x800 keeps SMART_BANNER.
-				if (automaticSizeAd){
+				// A subclass that sets advRectangle gets the rectangle ad on every screen. With
+				// automaticSizeAd instead, portrait (rotation 0 or 180) always gets it and
+				// landscape only if the reported size is more than 400 wide and 800 high, so
+				// 480x854 qualifies and 480x800 keeps SMART_BANNER.
+				if (advRectangle){
+					setAdSize(AdSize.IAB_MRECT);
+				}
+				else if (automaticSizeAd){
 					int rotation = 0;
 				    try
 				    {
@@ -404,8 +411,9 @@
 	private void doLoadAdvAdmob(){
 		Log.v(TAG,"Load adv admob");
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.adMob);
-	    // Uses the fixed BANNER size, not the adSize field chosen in onCreate.
-	    adView = new AdView(this, AdSize.BANNER, app.getAdUnitId()); 
+	    // Uses IAB_MRECT when a subclass set advRectangle and the fixed BANNER size otherwise,
+	    // not the adSize field chosen in onCreate.
+	    adView = new AdView(this, advRectangle ? AdSize.IAB_MRECT : AdSize.BANNER, app.getAdUnitId()); 
 	    linearLayout.addView(adView); 
 	    adView.loadAd(new AdRequest());   
 	}
